The new-label input box makes the user reach for the "yes" button every time. Pressing Done or Enter on the keyboard does nothing, even though the field is single-line and a title is all it asks for. Tapping "yes" while the field is empty or holds only spaces is also accepted and handed on as if it were a title. The box should confirm from the keyboard in the same way as tapping "yes". It should also refuse to confirm, and visibly say so, until something other than whitespace has been typed.

Today the dialog builds a full-size root holding a box with a title, the EditText kept in et, and a row with two buttons. Each button comes from the button helper and carries a DialogClickListener built with this dialog and a mode: 0 for "no" and 1 for "yes". The field is set single-line, so Enter adds no line break. No editor action listener is attached, though, so the keyboard's action key never reaches any code in this class. The only way to confirm a title is to tap "yes".

The "yes" button is also always enabled. Whatever sits in et when it is tapped goes to DialogClickListener in mode 1. From the program around it, DialogClickListener reads dialog.listener and, for the confirm mode, probably passes the field's text to onLabelCreated. Nothing in this class stops an empty or all-space title from going that way. Whether the listener or LabelsFragment filters it later would still have to be checked, but the dialog itself gives the user no hint that a blank title is pointless.

I want two behaviours. The first is that the keyboard's Done key, or a hardware Enter, confirms exactly as tapping "yes" does. The second is that "yes" is disabled and dimmed while the trimmed text is empty, and comes back as soon as a real character is typed.

For the keyboard path I do not want to copy whatever DialogClickListener does in mode 1. That logic lives in the other class, and LabelsButtonClickListener and LabelsFragment depend on its result through onLabelCreated. The simplest faithful route is to keep a reference to the confirm button and call performClick on it. The Done key then runs the very same DialogClickListener instance that a tap runs, with the same mode, and any later change to that listener applies to both paths. The other option would be to call listener.onLabelCreated directly from the dialog. That would skip whatever closing or bookkeeping DialogClickListener does, so I reject it.

View.performClick invokes the OnClickListener regardless of the enabled state, so the keyboard path must check isEnabled itself. A small confirm method does that check and then clicks. A disabled clickable view already ignores real taps in its touch handling, so that check is only needed for the programmatic path. The same method also makes a Done press on a blank field a no-op, consistent with the dimmed button.

For the editor action I set IME_ACTION_DONE on et, so soft keyboards show a Done key. In the listener I accept two cases. The first is actionId equal to IME_ACTION_DONE, where event may be null. The second is a non-null event with KEYCODE_ENTER, which is how a hardware Enter usually arrives on a single-line field. A hardware Enter delivers both a down and an up event. Confirming on both would click twice, and the second click would act on a dialog already being dismissed. So I confirm only on ACTION_DOWN and still return true for the up event, so it is consumed rather than passed on. Any other action returns false and keeps the default behaviour.

Enabling and dimming go in a second helper, updateConfirmButton. It computes whether et's text, trimmed, has any length, then sets enabled and an alpha of 1 or 0.4 on the confirm button. A TextWatcher on et calls it in afterTextChanged. createView also calls it once after the button row exists, because the watcher only fires on changes and the dialog starts empty. The watcher is attached to et before the confirm button is created, so the helper returns early while confirmButton is still null. In practice nothing changes the text in that gap, but the guard is cheap and keeps the ordering from mattering.

Here are two examples. With an empty field, the current code shows a fully opaque, enabled "yes", and tapping it sends an empty text to DialogClickListener. With the new code, updateConfirmButton sees a trimmed length of 0, so "yes" is disabled at alpha 0.4. A tap does nothing, and so does a Done press, because confirm finds isEnabled false. Typing three spaces keeps the same state, since the trim is still empty. Typing "Verbs" gives a trimmed length of 5, so the button turns enabled at alpha 1. Pressing Done then calls performClick on it, which runs the mode-1 DialogClickListener just as a tap would. Under the current code the same Done press with "Verbs" in the field does nothing at all.

I deliberately leave the text itself alone. The dialog does not trim what it hands over. The check only decides whether confirming is allowed, and DialogClickListener still reads the field as it does today. The "no" button, its mode 0 and its ordering before "yes" stay as they are, and so does the button helper, which still returns a plain TextView with the listener attached. The public field et, the listener field and the InputListener interface keep their names and types. LabelsButtonClickListener assigning dialog.listener and DialogClickListener reading it keep working unchanged. onStop still unregisters et, which createView still assigns before anything else touches it.

The header comment and the class Javadoc describe the dialog's behaviour, so I extend them. They should mention that the keyboard's Done key confirms and that confirming is blocked while the field is blank. The existing comment about single-line and Enter stays true: Enter still adds no line break, and now it also confirms. The new imports are Editable and TextWatcher for the watcher, KeyEvent for the Enter check, and EditorInfo for the action id, all from the platform the file already builds on.

A test in the style of StudyTest, which already fetches the top InputDialog from MainActivity, should pin down a few things. The yes button is disabled right after the dialog opens. It stays disabled after typing only spaces. It becomes enabled after typing a word. Triggering the Done editor action on et with a word creates exactly one label, the same as tapping "yes". Sending a hardware Enter down and up pair should also create exactly one label, not two. Triggering Done on an empty field should create none and leave the dialog open.

@@ -2,14 +2,19 @@
  * Builds a small centred input box for a new label title. setupLayout sets the BaseFragment fields
  * minSize, maxSize and useGhost before the base setup runs; createView builds a full-size root
  * holding the box with a title, the input field kept in et and a row of two buttons. Each button
- * gets its own DialogClickListener holding this dialog and its mode. createView must run before
- * onStop, which reads et.
+ * gets its own DialogClickListener holding this dialog and its mode. The keyboard's Done key (or a
+ * hardware Enter) clicks the confirm button, and the confirm button stays disabled and dimmed while
+ * the input holds nothing but whitespace. createView must run before onStop, which reads et.
  */
 package app.labels;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +32,8 @@
 
 /**
  * Asks for the title of a new label: an input field with a cancel (mode 0) and a confirm (mode 1)
- * button, both handled by DialogClickListener.
+ * button, both handled by DialogClickListener. Done on the keyboard confirms like the confirm button,
+ * which only accepts a title that is not blank.
  */
 public final class InputDialog extends BaseFragment {
 
@@ -43,6 +49,10 @@
      * Kept in a field so onStop can reach the field createView made.
      */
     public EditText et;
+    /**
+     * The "yes" button, kept so the keyboard can click it and the input can enable it.
+     */
+    private TextView confirmButton;
 
     @Override
     public void setupLayout() {
@@ -80,6 +90,37 @@
         et.setHint(getLocalizedString(context, R.string.edit_text_hint));
         // Keeps the title on one line, so Enter adds no line break.
         et.setSingleLine(true);
+        // The keyboard shows a Done key; Done or a hardware Enter confirms like the "yes" button.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter sends a down and an up event; confirm once, on the down.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                confirm();
+                return true;
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         setTextColorRes(et, theme.textColor);
         box.addView(et, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -87,9 +128,12 @@
         // Buttons line up at the end side, "no" before "yes".
         buttons.setGravity(Gravity.END);
         buttons.addView(button(context, R.string.no, 0));
-        buttons.addView(button(context, R.string.yes, 1));
+        confirmButton = button(context, R.string.yes, 1);
+        buttons.addView(confirmButton);
         box.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(box);
+        // The input starts empty, so the confirm button starts disabled.
+        updateConfirmButton();
         return root;
     }
 
@@ -105,6 +149,26 @@
         return button;
     }
 
+    /**
+     * Clicks the confirm button, so the keyboard goes through the same DialogClickListener as a tap.
+     * performClick ignores the enabled state, so a blank title is checked here.
+     */
+    private void confirm() {
+        if (confirmButton != null && confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean hasTitle = et.getText() != null && et.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(hasTitle);
+        // A dimmed "yes" shows that a blank title cannot be confirmed.
+        confirmButton.setAlpha(hasTitle ? 1f : 0.4f);
+    }
+
     @Override
     public void onStop() {
         // Hides the keyboard the input field may have opened.
